The confirm and cancel buttons of the title input dialog each carry their own copy of the same click plumbing. Each builds the join point, packs the closure state and hands it to the double-click aspect inside a try/catch. Each also sets up its join point signature with a hand-typed class-name string. Any fix to this plumbing has to be made twice, and a typo or rename can silently leave a listener with a signature that describes the wrong class. I want this shared behaviour written once, with both buttons behaving exactly as they do now.

Today each nested listener, ConfirmClickListener and CancelClickListener, has its own onClick that makes a JoinPoint from its static part and fetches the AspectDoubleClick aspect. It builds an Object array in the order {this, view, point}, wraps it in its own closure and passes it to aspect.onClickListener with the link value 69648, catching Throwable and routing it through rethrow. Apart from the closure class, the comment naming it, and a comment about run that only the confirm body has, the two bodies match line for line. The same holds for the two initJoinPoints methods and the static blocks that call them. They differ only in the class literal, the fully qualified name typed as a string, the source line numbers 44 and 52, and the length of the comment on the string.

The duplicated string is the weakest part. Each copy has a comment warning that it must match the nested class's binary name, and nothing enforces that. Moving or renaming a listener would leave a stale declaring-type name in the signature with no error at all. The class literal is already passed to the Factory constructor, so the name can come from listenerClass.getName(). For ConfirmClickListener that yields com.zenlero.digital.kodakphotoframe.android.mobile.view.TitleInputDialog$ConfirmClickListener, the exact text the current line hard-codes, so the signature stays the same.

I will put three private static helpers on the dialog, next to rethrow, since both nested classes already call rethrow there. makeOnClickJoinPoint takes the listener class and the line number and returns the static part. makeClickArgs builds the join point and returns the {listener, view, point} array that both closures' run methods index into. adviseClick hands a closure to the aspect and keeps the try/catch and rethrow in one place. Each onClick then shrinks to one line, and each listener's static field is set in its initializer. That replaces the null default, the initJoinPoints method and the static block.

A shared abstract listener base class is the other obvious route, but the join point static part is per class, and the closures must call different static onClickBody methods. A base class would need an abstract closure factory just to get back what one helper call gives now. Merging the two public closure classes into one that switches on the listener type is also possible, but ConfirmClickClosure and CancelClickClosure are public names that other code may rely on, so they stay as they are.

Behaviour should not change. With "  Trip 1 " in the field, a confirm click today builds {listener, view, point}, and the aspect invokes run, which calls onClickBody. That passes "Trip 1" to onConfirmClick and leaves the dialog open. Under the new lines makeClickArgs builds the same array in the same order and adviseClick passes the closure linked with 69648. The same onClickBody runs with the same result. A cancel click still dismisses first, clearing text and title, and only then calls onCancelClick.

One small ordering difference exists. Before, aspectOf was called before the closure was built; now the closure is built first. Building a closure has no side effects, and any NoAspectBoundException from aspectOf still propagates unchanged through the same catch and rethrow. makeJP now runs outside that try, but it throws nothing checked, so nothing new escapes. The static parts are now built at class initialization by a field initializer instead of a static block. The timing is the same: before the first onClick can run.

Several comments have to follow the code. The rethrow comment says both click listeners use it, but after this only adviseClick does. The comments about the class-name string go away with the string. The note about argument order moves onto makeClickArgs, and the note that onClickBody runs only if the advice invokes run moves onto adviseClick. Imports stay as they are, since JoinPoint, Factory, AroundClosure and AspectDoubleClick are all still used.

A test should click each button with a stub aspect. It should check that the join point signature's declaring type name equals the listener class's getName() and that the source lines are 44 and 52. It should also check that the closure state holds the listener, the view and the point in that order. Beyond that, it should confirm that a confirm click passes the trimmed text without dismissing. Finally, a cancel click should dismiss before calling onCancelClick.

@@ -140,11 +140,35 @@
         this.onInputClickListener = onInputClickListener;
     }
 
-    // Rethrows a checked Throwable without declaring it; both click listeners below use it.
+    // Rethrows a checked Throwable without declaring it; adviseClick uses it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and not tested at runtime, so any Throwable passes through
         // unchanged. The return type lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // Builds the execution join point of a listener's onClick(View). The declaring-type name comes
+    // from the class itself, so it always matches the nested class's binary name.
+    private static JoinPoint.StaticPart makeOnClickJoinPoint(Class<?> listenerClass, int line) {
+        Factory factory = new Factory("TitleInputDialog.java", listenerClass);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", listenerClass.getName(), "android.view.View", "v", "", "void"), line);
+    }
+
+    // The order {listener, view, point} must match the indexes that ConfirmClickClosure.run and
+    // CancelClickClosure.run read.
+    private static Object[] makeClickArgs(JoinPoint.StaticPart staticPart, View.OnClickListener listener, View view) {
+        JoinPoint point = Factory.makeJP(staticPart, listener, listener, view);
+        return new Object[]{listener, view, point};
+    }
+
+    // Hands a click closure to the AspectDoubleClick advice; the listener's onClickBody runs only
+    // if the advice invokes the closure's run method.
+    private static void adviseClick(AroundClosure closure) {
+        try {
+            AspectDoubleClick.aspectOf().onClickListener(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     public interface OnInputClickListener {
@@ -158,7 +182,8 @@
     }
 
     static class ConfirmClickListener implements android.view.View.OnClickListener {
-        private static JoinPoint.StaticPart onClickJoinPoint = null;
+        // Built at class initialization, before any click, because makeJP uses it.
+        private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint(ConfirmClickListener.class, 44);
         final TitleInputDialog dialog;
 
         ConfirmClickListener(TitleInputDialog dialog) {
@@ -177,29 +202,7 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
-                AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
-                // The order {listener, view, point} must match the indexes that
-                // ConfirmClickClosure.run reads.
-                Object[] args = new Object[]{this, view, point};
-                // onClickBody runs only if the aspect's advice invokes this closure's run method.
-                aspect.onClickListener((new ConfirmClickClosure(args)).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        private static void initJoinPoints() {
-            Factory factory = new Factory("TitleInputDialog.java", ConfirmClickListener.class);
-            // The class-name string must match this nested class's binary name for the signature
-            // to describe this method.
-            onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.zenlero.digital.kodakphotoframe.android.mobile.view.TitleInputDialog$ConfirmClickListener", "android.view.View", "v", "", "void"), 44);
-        }
-
-        static {
-            // onClickJoinPoint must exist before any click, because makeJP uses it.
-            initJoinPoints();
+            adviseClick(new ConfirmClickClosure(makeClickArgs(onClickJoinPoint, this, view)));
         }
     }
 
@@ -218,7 +221,8 @@
     }
 
     static class CancelClickListener implements android.view.View.OnClickListener {
-        private static JoinPoint.StaticPart onClickJoinPoint = null;
+        // Built at class initialization, before any click, because makeJP uses it.
+        private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint(CancelClickListener.class, 52);
         final TitleInputDialog dialog;
 
         CancelClickListener(TitleInputDialog dialog) {
@@ -237,27 +241,7 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
-                AspectDoubleClick aspect = AspectDoubleClick.aspectOf();
-                // The order {listener, view, point} must match the indexes that
-                // CancelClickClosure.run reads.
-                Object[] args = new Object[]{this, view, point};
-                aspect.onClickListener((new CancelClickClosure(args)).linkClosureAndJoinPoint(69648));
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        private static void initJoinPoints() {
-            Factory factory = new Factory("TitleInputDialog.java", CancelClickListener.class);
-            // The class-name string must match this nested class's binary name.
-            onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.zenlero.digital.kodakphotoframe.android.mobile.view.TitleInputDialog$CancelClickListener", "android.view.View", "v", "", "void"), 52);
-        }
-
-        static {
-            // onClickJoinPoint must exist before any click, because makeJP uses it.
-            initJoinPoints();
+            adviseClick(new CancelClickClosure(makeClickArgs(onClickJoinPoint, this, view)));
         }
     }
 
